The equipment picker enforces a maximum number of pieces per time card but never shows how many are already selected. The user only finds out when a toast blocks the next pick. Once a filter is typed, most check marks are off screen. Incoming selections that are not in the available list count toward the limit but have no visible row. Show a running "selected of maximum" count, and flag any selections that are not listed.

Today the real selection lives in `_selectedEquipmentIDs`. The list's check marks only reflect it for the rows the current filter leaves visible. The click handler compares `_selectedEquipmentIDs.size()` against `_maxEquipment` and refuses with a toast once the limit is reached. Nothing on screen tells the user how close they are. IDs passed in through `selectedEquipment` that do not appear in `_lstEquipment` never get a check mark, yet they stay in the set and count toward the limit. With a maximum of 5, three listed picks plus two unlisted incoming IDs produce the "Reached maximum" toast on the fourth visible pick. The user sees only three checked rows, so the refusal looks wrong.

I want a small helper that shows the count in the action bar subtitle. The title there already holds the customer name, so the subtitle is free and stays visible above the list and the filter box. The helper formats the size of `_selectedEquipmentIDs` against `_maxEquipment` using `Utility.IntToString`, as the toast already does. It also counts selected IDs that are missing from the available list and, if there are any, appends that count in parentheses. I considered counting check marks with the ListView's checked-item state, but those positions move whenever the filter changes. The code already treats the ID set as the source of truth, so the count comes from the set.

To find the unlisted IDs, the helper rebuilds a HashSet of available IDs from `_lstEquipment`. It splits each "id ~ name" entry on " ~ " in the same way the initial check loop does. This is cheap, because the list is loaded once and is small. It also avoids adding a field that must be kept in step with the local `tmpLstEquipment` vector in `onCreate`.

The helper needs to run in two places. The first is right after the initial loop that checks the incoming selections, so the subtitle is correct on open. The second is at the end of the click handler, after the add or remove branch. The early return in the over-limit branch skips the update, which is fine because the set has not changed there. The filter listener changes no selection, so it needs no call. Cancel finishes the activity, so it needs none either. OK behaviour, the stored rows and the intent extras stay exactly as they are. Only the on-screen subtitle is new.

Examples, with a maximum of 50. The incoming selection is {"12", "40"}, and only 12 is in the available list. On open the subtitle reads "2 of 50 selected (1 not in list)". Ticking row "7 ~ Loader" changes it to "3 of 50 selected (1 not in list)". If all incoming IDs are listed and the user unticks everything, it reads "0 of 50 selected" with no suffix. A test should pin down the suffix appearing only when `notListed` is above zero, and the count staying unchanged after a blocked over-limit click.

@@ -114,6 +114,7 @@
 			if (tmpIdx > -1)
 				_mainListView.setItemChecked(tmpIdx, true);
 		}
+		updateSelectedCount();
         
     	//Set OnItemClick event on ListView items to toggle the selection, limited to the maximum equipment count
     	_mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +141,7 @@
      			   //Remove device from the selected equipment hashset
      			   _selectedEquipmentIDs.remove(deviceID);
      		   }
+     		   updateSelectedCount();
 	        }
         });
     	
@@ -163,6 +165,25 @@
 		});
     }
     
+    //Show how many pieces of equipment are selected against the time card maximum,
+    //including selected ids that are not in the available list and so have no check mark
+    private void updateSelectedCount() {
+    	HashSet<String> availableIDs = new HashSet<String>();
+    	for (String s : _lstEquipment)
+    		availableIDs.add(s.split(" ~ ")[0]);
+    	
+    	int notListed = 0;
+    	for (String eid : _selectedEquipmentIDs) {
+    		if (!availableIDs.contains(eid))
+    			notListed++;
+    	}
+    	
+    	String subtitle = Utility.IntToString(_selectedEquipmentIDs.size()) + " of " + Utility.IntToString(_maxEquipment) + " selected";
+    	if (notListed > 0)
+    		subtitle += " (" + Utility.IntToString(notListed) + " not in list)";
+    	this.getActionBar().setSubtitle(subtitle);
+    }
+    
     private Vector<String> getSelectedItems() {
     	Vector<String> selItems = new Vector<String>();
 
